Infeed banner requests are handled strictly one after another, and only the oldest one is ever tried. If the rules hold no config for the sizes that request asks for, its load probably never starts, and every later request waits behind it, even those that could be served at once. One odd size can therefore stop all banners of the placement.

A request that no config can serve should not hold up the others. It should stay queued, keep its place and be tried again first. Later requests may then be answered before it. Missing rules or a paused activity should still hold back the whole queue, and cancelling should work as before.

The queue is driven by `loadNextRequest`, and that function only ever looks at `requests.firstOrNull()`. It filters the configs by the sizes of that one request, hands them to `startLoad`, and if `startLoad` reports that nothing started, it resets `loadingRequest` and leaves the request at the head. Nothing behind the head is considered, so whatever stops the head stops the whole placement.

For some obstacles that is right. If the rules are not in yet, or the activity is paused, no request can load, and waiting is what the class comment promises. The size filter is different, because it depends on the request itself. When the rules hold configs but none of them serves a requested size, the filtered list is empty for this request only, while the next request may have several usable configs.

I infer from the comments about cycles that cannot start that `startLoad` returns false for an empty list, but this still has to be checked in the base class. I want a solution that is correct either way. If `startLoad` does accept an empty list and reports a missing banner through the callback, that request should keep getting its "No ad available" answer exactly as it does now.

Take rules with a single config that serves only 320x50, and two requests: the first asks for 300x250, the second for 320x50. Under the present code the first request gets an empty list. Assuming the cycle does not start, `loadingRequest` goes back to null and the function ends. The second call to `requestAd` runs into the same head again, and the 320x50 request is never tried, although its config is there.

With the new loop, the 300x250 request is still tried first and still fails to start. Its filtered list is empty while the list of available configs is not, so the loop moves on. The 320x50 request gets one config, its cycle starts, and its caller is answered when the cycle ends. The 300x250 request is still at the front and is the first one tried in the next pass.

The simplest alternative is to answer an unserved request with an error straight away. I decide against it for two reasons. It would turn a request that waits today into a failed one, although later rules might serve it. It would also call the listener from inside `requestAd`, and a caller that reacts to a failure by requesting again could then recurse without end. Passing the request over changes only the order in which requests are answered.

Another option is to move on after every failed start, whatever the reason. While the activity is paused, that would ask `startLoad` once for each queued request, with no chance of success. So I continue only when the filtered list is empty and the available list is not. If the request has configs and still cannot start, the obstacle lies with the placement, and the loop stops there. If there are no configs at all, it stops after the first request too.

A request without sizes needs no special case. It takes all configs, so its filtered list can only be empty when the available list is empty, and that already means stop. The rule that a config qualifies by serving at least one requested size stays as it is, together with its comment.

The assumption that breaks once requests can be passed over is that the loading request is the head. The completion callback calls `requests.removeFirstOrNull()`. In the example above that would drop the waiting 300x250 request and leave the answered 320x50 request in the queue, to be loaded a second time. Completion must therefore remove the entry whose cycle has ended, wherever it stands.

For that I need a clear identity for a queue entry. A `Pair` compares by its contents, and `loadingRequest` holds only the request, not its entry. I replace the pair with a small private class that holds the request and its listener, and let `loadingEntry` point at that object. The class has no `equals` of its own, so `requests.remove(entry)` removes precisely that entry. It also reads better than `first` and `second`. `loadAd` then takes the request from the loading entry, so the delegate question about targeting is still asked of the request that is being loaded, even when that one is not the head.

The loop iterates over `requests` directly, and the queue can change during a start if the callback runs before `startLoad` returns. In that case the completion removes the entry and may already have started the next cycle. This is safe because the loop returns as soon as a start succeeds and never touches the iterator again. A start that fails only resets `loadingEntry` and leaves the queue alone. I note this next to the return, since a later reader could easily move it.

Cancelling keeps its behaviour. The entry is looked up by the identity of its request, the provider is cancelled only if that entry is the loading one, and the caller gets two nulls. Cancelling a request that has been passed over while another one loads removes just the waiting entry, and the `loadNextRequest` call that follows returns at once because a cycle is running. The banner cache hands its requests to `requestAd` and withdraws them through `cancel`, and both signatures stay the same. Whether the cache relies on answers arriving in request order still has to be checked, although it creates its completion listener per request, so probably it does not.

Automatic ad space counting stays tied to a successful start. A request that is passed over counts nothing while it waits, however often it is tried, and counts once if it starts later. I split the start and the completion into their own functions, because the loop needs a plain yes or no from the start, and one function holding the loop, the start and the callback would be hard to follow. The header comment and the class comment both describe strict head-first handling, so they have to say what happens now.

A test should cover the example with both requests and check three things: the second caller gets a banner, the first caller is not answered, and the first request loads before any newer one when rules with a 300x250 config arrive. A second test should queue two servable requests while the activity is paused and check that they load in order after the resume. A third should cancel the passed-over request while the other one loads, and check that the running cycle still completes with its banner. It is also worth checking that two unserved requests in a row do not stop a third that can be served.

@@ -1,7 +1,8 @@
 /*
- * Requests queue in requests, and loadingRequest marks the head while its cycle runs. The
- * completion callback clears it, drops the head, answers the caller and starts the next request.
- * When a cycle cannot start, the head stays queued and onConfigsReady or onResume try again. Each
+ * Requests queue in requests, and loadingEntry marks the one whose cycle runs. The completion
+ * callback clears it, drops that request, answers the caller and starts the next one. A request
+ * whose sizes no config serves is passed over and keeps its place. When a cycle cannot start for
+ * any other reason, the whole queue waits. onConfigsReady or onResume try again from the head. Each
  * delivered banner is kept in deliveredAds until it is no longer loaded.
  */
 package com.taltator.addapptr.internal
@@ -24,7 +25,8 @@
 
 /**
  * Loads banners on request, one request at a time in the order they came. Requests made before the
- * rules are in, or while the activity is paused, wait.
+ * rules are in, or while the activity is paused, wait. A request for sizes that no config in the
+ * rules serves waits as well, but lets later requests go ahead of it.
  */
 internal class InfeedBannerPlacementImplementation(
     name: String,
@@ -41,8 +43,8 @@
      */
     private val manualAdSpaceCounting = configuration?.manualAdSpaceCounting ?: false
     private var listener: InfeedBannerPlacementListener? = null
-    private val requests = ArrayDeque<Pair<BannerRequest, BannerRequestCompletionListener>>()
-    private var loadingRequest: BannerRequest? = null
+    private val requests = ArrayDeque<QueuedRequest>()
+    private var loadingEntry: QueuedRequest? = null
     private val deliveredAds = mutableListOf<BannerAd>()
 
     fun setListener(listener: InfeedBannerPlacementListener?) {
@@ -50,7 +52,7 @@
     }
 
     fun requestAd(request: BannerRequest, completionListener: BannerRequestCompletionListener) {
-        requests.addLast(request to completionListener)
+        requests.addLast(QueuedRequest(request, completionListener))
         loadNextRequest()
     }
 
@@ -60,47 +62,65 @@
     fun cancel(request: BannerRequest) {
         // Marked even when the request is no longer queued, in which case nothing else happens.
         request.isCancelled = true
-        val entry = requests.find { it.first === request } ?: return
+        val entry = requests.find { it.request === request } ?: return
         requests.remove(entry)
-        if (loadingRequest === request) {
-            loadingRequest = null
+        if (loadingEntry === entry) {
+            loadingEntry = null
             // Cancelling the provider drops its callback, so the completion callback never runs
             // for this request and the caller is answered here instead.
             provider.cancel()
         }
-        entry.second.onRequestCompleted(null, null)
+        entry.completionListener.onRequestCompleted(null, null)
         loadNextRequest()
     }
 
     private fun loadNextRequest() {
-        if (loadingRequest != null) return
-        val (request, completionListener) = requests.firstOrNull() ?: return
-        val sizes = request.bannerSizes
-        // A request without sizes takes all configs. One with sizes takes each config serving at
-        // least one of them, so a request for two sizes keeps a config that serves only one.
-        val configs = adConfigs().filter { config -> sizes == null || config.supportedPlacementSizes.any { it in sizes } }
-        loadingRequest = request
-        val started = startLoad(configs) { ad ->
-            loadingRequest = null
-            requests.removeFirstOrNull()
-            if (ad == null) {
-                completionListener.onRequestCompleted(null, BannerRequestError("No ad available"))
-            } else {
-                deliveredAds.add(ad as BannerAd)
-                completionListener.onRequestCompleted(createBannerLayout(context, ad), null)
+        if (loadingEntry != null || requests.isEmpty()) return
+        val availableConfigs = adConfigs()
+        for (entry in requests) {
+            val sizes = entry.request.bannerSizes
+            // A request without sizes takes all configs. One with sizes takes each config serving at
+            // least one of them, so a request for two sizes keeps a config that serves only one.
+            val configs = availableConfigs.filter { config ->
+                sizes == null || config.supportedPlacementSizes.any { it in sizes }
             }
-            loadNextRequest()
+            // A started cycle may already have changed the queue, so the loop must end here.
+            if (startLoadFor(entry, configs)) return
+            // Only a request whose sizes no config serves is passed over. Any other obstacle, such
+            // as missing rules or a paused activity, holds back the requests behind it as well.
+            if (configs.isNotEmpty() || availableConfigs.isEmpty()) return
         }
-        // The request stays at the head of the queue for a later attempt.
+    }
+
+    /**
+     * Returns whether a cycle started. If not, the entry keeps its place for a later attempt.
+     */
+    private fun startLoadFor(entry: QueuedRequest, configs: List<AdConfig>): Boolean {
+        loadingEntry = entry
+        val started = startLoad(configs) { ad -> completeLoad(entry, ad) }
         if (!started) {
-            loadingRequest = null
+            loadingEntry = null
         } else if (!manualAdSpaceCounting) {
             countAdSpace()
         }
+        return started
+    }
+
+    private fun completeLoad(entry: QueuedRequest, ad: Ad?) {
+        loadingEntry = null
+        // Requests that were passed over may stand before this one, so it need not be the head.
+        requests.remove(entry)
+        if (ad == null) {
+            entry.completionListener.onRequestCompleted(null, BannerRequestError("No ad available"))
+        } else {
+            deliveredAds.add(ad as BannerAd)
+            entry.completionListener.onRequestCompleted(createBannerLayout(context, ad), null)
+        }
+        loadNextRequest()
     }
 
     override fun loadAd(ad: Ad, config: AdConfig, waterfallId: String) {
-        val request = loadingRequest
+        val request = loadingEntry?.request
         // Targeting stays on unless the request's delegate turns it off for this network; with no
         // delegate it is used.
         val useTargeting = request?.delegate?.shouldUseTargeting(request, config.network) ?: true
@@ -138,4 +158,9 @@
             name, if (infeedPlacementData.isAutoLoad) "" else "InfeedBannerPlacement", null, 0L, initialDelay,
             remainingTimeBeforeStartLoading, loadedAdNames, provider.isLoading
         )
+
+    /**
+     * A request in the queue, with the listener that answers its caller.
+     */
+    private class QueuedRequest(val request: BannerRequest, val completionListener: BannerRequestCompletionListener)
 }
